This migration task spells the same thing out many times. The six non-MySQL statements each repeat the whole "ALTER TABLE … ADD COLUMN … DEFAULT" text. The two table names are typed separately in the MySQL and non-MySQL branches. A typo in one statement, or a table name that drifts between branches, would be easy to miss. I'd like the column list to read as table, column and type, with table names and the default clause stated once. The SQL sent to each database must stay exactly as it is today.

Right now prepareSQLs builds every statement by hand. A local defaultNullValue holds the shared DEFAULT clause. The MySQL branch writes getDqDBName() followed by ".TDQ_INDICATOR_DEFINITION" or ".TDQ_ANALYSIS" inside long literal fragments. The else branch has six nearly identical prepareSQL calls that differ only in table, column and type. Each one carries its own copy of "ALTER TABLE ", " ADD COLUMN " and the table name. That repetition is where mistakes would creep in: a missing space or a misspelled table name in one of the six would only show up when the migration runs against a real database.

I plan to make the DEFAULT clause and the two table names private static final constants on the class. The existing comment about the DEFAULT clause moves along with its constant. A small private helper, prepareAddColumnSQL(table, column, type), then builds the one-column statement by concatenating "ALTER TABLE ", the table, " ADD COLUMN ", the column, a space, the type, a space and the DEFAULT clause, and passes the result to prepareSQL. The else branch becomes six short calls that list only what differs. The helper declares throws Exception, as prepareSQLs does, so it compiles whatever prepareSQL itself declares.

I am deliberately not pushing the MySQL branch through a clause-building helper as well. Its two statements are not regular. The indicator statement separates clauses with ", " while the analysis statement uses " , ". The indicator description has a double space before COMMENT. The analysis columns carry NOT NULL and the indicator ones do not. A generic builder would either change those exact strings or need enough parameters to be no clearer than the literals. In that branch I only swap the hard-coded table names and the local variable for the new constants, so both branches share one source for the table names. Each MySQL statement now adds "." and the table constant after getDqDBName(), and the rest of the text is untouched.

The main thing to get right is that every generated string stays character for character identical, because this is a dated migration and the order from getOrder must keep meaning the same schema change. On the non-MySQL path, the helper for INDICATOR_DEFINITION_TABLE, "IND_PURPOSE", "VARCHAR(255)" yields "ALTER TABLE TDQ_INDICATOR_DEFINITION ADD COLUMN IND_PURPOSE VARCHAR(255) DEFAULT 'NULL TALEND'". That is what the first else-branch line produces today. For ANALYSIS_TABLE, "AN_DESCRIPTION", "VARCHAR(1000)" it yields "ALTER TABLE TDQ_ANALYSIS ADD COLUMN AN_DESCRIPTION VARCHAR(1000) DEFAULT 'NULL TALEND'", again matching the current literal. On MySQL the indicator statement still begins "ALTER TABLE " + getDqDBName() + ".TDQ_INDICATOR_DEFINITION ADD COLUMN IND_PURPOSE VARCHAR(255) DEFAULT 'NULL TALEND' COMMENT 'the purpose of the indicator', ". The only difference is that the dot and the table name now come from two concatenated pieces instead of one literal.

The call order of prepareSQL stays the same in both branches, so statements are queued in the same sequence. The header comment's claims still hold: MySQL gets one qualified multi-column ALTER per table with comments, and other databases get six one-column statements. The comment above the else branch also stays true. No public or protected signature changes. The constants and the helper are private, so subclasses or other code relying on this class are unaffected.

A test should capture the list of SQL strings prepared for both the MySQL and the non-MySQL configuration and compare them with the exact strings the current code produces. It should check the spacing in the MySQL statements and the DEFAULT suffix on all six non-MySQL statements. It should also confirm that the number and order of prepared statements are two and six respectively.

@@ -12,40 +12,49 @@
 
 public class AddPurposeAndDescriptionColumnsTask extends AbstractDatabaseUpdateTask {
 
+    // Shared DEFAULT clause, appended to every purpose column and, on databases other than
+    // MySQL, to the description columns as well.
+    private static final String DEFAULT_NULL_VALUE = "DEFAULT 'NULL TALEND'"; //$NON-NLS-N$
+
+    private static final String INDICATOR_DEFINITION_TABLE = "TDQ_INDICATOR_DEFINITION"; //$NON-NLS-N$
+
+    private static final String ANALYSIS_TABLE = "TDQ_ANALYSIS"; //$NON-NLS-N$
+
     @Override
     protected void prepareSQLs() throws Exception {
-        // Shared DEFAULT clause, appended to every purpose column and, on databases other than
-        // MySQL, to the description columns as well.
-        String defaultNullValue = "DEFAULT 'NULL TALEND'"; //$NON-NLS-N$
         if (this.isMysql()) {
             // On MySQL the indicator description is TEXT with no DEFAULT clause.
             this.prepareSQL("ALTER TABLE "
                     + getDqDBName()
-                    + ".TDQ_INDICATOR_DEFINITION ADD COLUMN IND_PURPOSE VARCHAR(255) "
-                    + defaultNullValue
+                    + "."
+                    + INDICATOR_DEFINITION_TABLE
+                    + " ADD COLUMN IND_PURPOSE VARCHAR(255) "
+                    + DEFAULT_NULL_VALUE
                     + " COMMENT 'the purpose of the indicator', "
                     + "ADD COLUMN IND_DESCRIPTION TEXT  COMMENT 'the description of the indicator'");
             // All four analysis and report columns are declared NOT NULL here, and the two TEXT
             // description columns get no DEFAULT.
             this.prepareSQL("ALTER TABLE "
                     + getDqDBName()
-                    + ".TDQ_ANALYSIS ADD COLUMN AN_PURPOSE VARCHAR(255) "
-                    + defaultNullValue
+                    + "."
+                    + ANALYSIS_TABLE
+                    + " ADD COLUMN AN_PURPOSE VARCHAR(255) "
+                    + DEFAULT_NULL_VALUE
                     + " NOT NULL COMMENT 'the purpose of the analysis' , "
                     + "ADD COLUMN AN_DESCRIPTION TEXT NOT NULL COMMENT 'the description of the analysis' , "
                     + "ADD COLUMN REP_PURPOSE VARCHAR(255) "
-                    + defaultNullValue
+                    + DEFAULT_NULL_VALUE
                     + " NOT NULL COMMENT 'the purpose of the report' , "
                     + "ADD COLUMN REP_DESCRIPTION TEXT NOT NULL COMMENT 'the description of the report'");
         } else {
             // One column per statement. Descriptions become VARCHAR(1000) instead of TEXT, and no
             // column on this path is NOT NULL.
-            this.prepareSQL("ALTER TABLE TDQ_INDICATOR_DEFINITION ADD COLUMN IND_PURPOSE VARCHAR(255) " + defaultNullValue);
-            this.prepareSQL("ALTER TABLE TDQ_INDICATOR_DEFINITION ADD COLUMN IND_DESCRIPTION VARCHAR(1000) " + defaultNullValue);
-            this.prepareSQL("ALTER TABLE TDQ_ANALYSIS ADD COLUMN AN_PURPOSE VARCHAR(255) " + defaultNullValue);
-            this.prepareSQL("ALTER TABLE TDQ_ANALYSIS ADD COLUMN AN_DESCRIPTION VARCHAR(1000) " + defaultNullValue);
-            this.prepareSQL("ALTER TABLE TDQ_ANALYSIS ADD COLUMN REP_PURPOSE VARCHAR(255) " + defaultNullValue);
-            this.prepareSQL("ALTER TABLE TDQ_ANALYSIS ADD COLUMN REP_DESCRIPTION VARCHAR(1000) " + defaultNullValue);
+            prepareAddColumnSQL(INDICATOR_DEFINITION_TABLE, "IND_PURPOSE", "VARCHAR(255)");
+            prepareAddColumnSQL(INDICATOR_DEFINITION_TABLE, "IND_DESCRIPTION", "VARCHAR(1000)");
+            prepareAddColumnSQL(ANALYSIS_TABLE, "AN_PURPOSE", "VARCHAR(255)");
+            prepareAddColumnSQL(ANALYSIS_TABLE, "AN_DESCRIPTION", "VARCHAR(1000)");
+            prepareAddColumnSQL(ANALYSIS_TABLE, "REP_PURPOSE", "VARCHAR(255)");
+            prepareAddColumnSQL(ANALYSIS_TABLE, "REP_DESCRIPTION", "VARCHAR(1000)");
         }
     }
 
@@ -55,4 +64,11 @@
         return createDate(2010, 01, 25);
     }
 
+    /**
+     * Prepares a one-column ALTER for databases other than MySQL, ending with the shared DEFAULT clause.
+     */
+    private void prepareAddColumnSQL(String table, String column, String type) throws Exception {
+        this.prepareSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " " + DEFAULT_NULL_VALUE);
+    }
+
 }
